When the favorites list is empty, the screen shows an icon and fixed texts and then stops. The error layout at least offers a retry button, but someone with no favorites yet gets nothing to press. Let whoever builds this content optionally supply a button caption together with what should happen on press, and show that button under the empty message, spaced and styled like the retry button. If either one is missing, the empty layout should look as it does today. Existing ways of constructing the content must keep working, and the loading, error and items layouts must not change.

The header comment sums up the gap. Error gets an icon, a title, the message and a retry button, while Empty gets the icon, an optional notice banner and fixed texts. In the empty branch the last thing drawn is the message text, and ComposerEndHelper.endNodes follows straight after it. Unless a notice happens to be supplied, nothing in that layout reacts to a press, although an empty favorites list is probably the moment when a user most needs a way onward.

The class cannot solve this alone. It doesn't know where a user should be sent, and nothing among its constructor inputs says so. Reusing onRetry would be wrong: its comment says it runs when the retry button in the error layout is pressed and that nothing else here calls it, and reloading an empty list is not the same as leading someone to content. So both the caption and the callback have to come in from outside, as onRetry already does.

I considered a fixed caption, since the retry button has one in "\u91cd\u8bd5". Retry means the same thing everywhere, though, whereas the empty action depends on what the owner of the screen wires up. A fixed text would promise a destination this class can't guarantee. Taking the caption as a String next to a Function0 keeps the decision in one place, with whoever knows both.

The constructor takes twelve arguments today, ending in onRetry. Adding two more to it would break every existing call, so I keep the twelve-argument form and have it delegate to a fourteen-argument one with null for both new values. The arities differ, so passing null can't make the choice of overload ambiguous. Field assignment stays in a single constructor body, and the two new fields are final like the rest.

The button appears only when caption and callback are both non-null. A caption without a callback would give a button that does nothing, and a callback without a caption would give one with nothing to read. Neither deserves an exception during composition, so half a pair simply means no button. An empty string is still a caption as far as this check goes; I don't second-guess it, because the field comment speaks only of null.

For the drawing itself, the error branch already has what I want: a sizing call with 16, which serves as the gap, then ButtonDefaults.SecondaryButton with a long row of defaulted arguments. Copying that row into the empty branch would leave two seventeen-value calls that have to be kept in step by eye. I move the pair into one small private method, spacedButton, and call it from both branches. That is also what makes the new button match the retry button, rather than merely resemble it on the day it is written.

Besides the caption and the callback, the one argument that must differ between the two is the first integer after the composer. The retry call passes 6 along with a literal caption, and I take that to tell the button its text never changes. A caption from the caller can change, so the empty branch passes 0 and leaves the comparison to the button. The helper therefore takes this value as a parameter. For the error layout the result is the same call as before: "\u91cd\u8bd5", onRetry, then 6, 0 and 4094, preceded by the same 16.

The empty branch now holds a condition whose outcome can vary between passes, so I wrap it in composer.W with its own key and composer.q(false). The pair runs whether or not the button is drawn, which keeps the structure stable if the action comes or goes while the screen stays empty. The key only has to differ from its neighbours, and 947316284 is unlike the 1770662638 that opens the items branch.

Take an EmptyState built through the twelve-argument constructor. Today the branch draws the title, the gap of 8 and the message, then ends its nodes. Under the new lines both fields are null, the condition fails, and the same three things are drawn. Now build it with the caption "Browse" and a callback. Today there is no way to pass these at all; afterwards the message is followed by the gap of 16 and a button reading "Browse" that is handed that callback. With "Browse" and a null callback, the output matches the first case.

Tests should pin down those three empty cases, and that pressing the button runs the supplied callback once and never onRetry. One more should check that the error layout still shows its retry caption and calls onRetry even when an empty action is supplied, since both now go through the same method. It still has to be checked that the place which builds this object creates a fresh one when the caption or callback changes, because both are captured at construction. The header comment needs to mention the second button as well.

@@ -2,9 +2,9 @@
  * Lays out the content of a pull-to-refresh box for the favorites screen, picking one of four
  * layouts from the current FavoritesState. Loading shows a skeleton list. Error shows a centered
  * icon, a title, the error message and a retry button. Empty shows the icon, an optional notice
- * banner and fixed texts. Items shows the paged list. The callbacks and flags captured at
- * construction go to the banner, the retry button and PagedListContent, and any other state
- * throws.
+ * banner, fixed texts and an optional action button. Items shows the paged list. The callbacks
+ * and flags captured at construction go to the banner, the two buttons and PagedListContent, and
+ * any other state throws.
  */
 package app.favorites;
 
@@ -89,7 +89,25 @@
      */
     public final Function0 onRetry;
 
+    /**
+     * Optional caption of the button under the empty message. The button is left out when this or
+     * onEmptyAction is null.
+     */
+    public final String emptyActionLabel;
+
+    /**
+     * Optional. Runs when the button in the empty layout is pressed; the other layouts ignore it.
+     */
+    public final Function0 onEmptyAction;
+
+    /**
+     * Builds the content without an action button in the empty layout.
+     */
     public FavoritesScreenContent(FavoritesState state, ui.lazy.SavedEntry listState, String notice, Function0 onNoticeAction, Function1 onItemAction, Function1 onItemSecondaryAction, String footerText, Function0 onFooterAction, long stampValue, boolean primaryFlag, boolean secondaryFlag, Function0 onRetry) {
+        this(state, listState, notice, onNoticeAction, onItemAction, onItemSecondaryAction, footerText, onFooterAction, stampValue, primaryFlag, secondaryFlag, onRetry, null, null);
+    }
+
+    public FavoritesScreenContent(FavoritesState state, ui.lazy.SavedEntry listState, String notice, Function0 onNoticeAction, Function1 onItemAction, Function1 onItemSecondaryAction, String footerText, Function0 onFooterAction, long stampValue, boolean primaryFlag, boolean secondaryFlag, Function0 onRetry, String emptyActionLabel, Function0 onEmptyAction) {
         this.state = state;
         this.listState = listState;
         this.notice = notice;
@@ -102,6 +120,8 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.onRetry = onRetry;
+        this.emptyActionLabel = emptyActionLabel;
+        this.onEmptyAction = onEmptyAction;
     }
 
     @Override // D6.Function3
@@ -211,10 +231,9 @@
                 // The cast holds because this branch is entered only after the instanceof check on
                 // the same state.
                 T2_2.b(((ErrorState) favoritesState).message, null, ((e0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(localTypography)).o, composer, 0, 0, 65530);
-                t.g_2.b(composer, SizeKt.g(modifierCompanion, 16));
                 // The button only invokes onRetry; any change of state has to come from that
                 // callback.
-                ButtonDefaults.SecondaryButton("\u91cd\u8bd5", null, null, null, false, null, null, null, null, null, null, 0.0F, this.onRetry, composer, 6, 0, 4094);
+                spacedButton("\u91cd\u8bd5", this.onRetry, composer, 6);
                 ComposerEndHelper.endNodes(composer, true, true, false);
             } else if (Intrinsics.areEqual(favoritesState, EmptyState.INSTANCE)) {
                 composer.W(-1605493106);
@@ -275,6 +294,15 @@
                 T2_2.b("\u6682\u65e0\u6536\u85cf", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(localTypography)).h, composer, 6, 0, 65530);
                 t.g_2.b(composer, SizeKt.g(modifierCompanion, 8));
                 T2_2.b("\u6536\u85cf\u7684\u6f6e\u73a9\u4f1a\u663e\u793a\u5728\u8fd9\u91cc", null, ((e0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(localTypography)).o, composer, 6, 0, 65530);
+                composer.W(947316284);
+                String actionLabel = this.emptyActionLabel;
+                Function0 emptyAction = this.onEmptyAction;
+                // Half a pair draws nothing: a caption without a callback would be a dead button.
+                // The caption is not a constant, so 0 is passed where the retry button passes 6.
+                if (actionLabel != null && emptyAction != null) {
+                    spacedButton(actionLabel, emptyAction, composer, 0);
+                }
+                composer.q(false);
                 ComposerEndHelper.endNodes(composer, true, true, false);
             } else if (favoritesState instanceof ItemsState) {
                 composer.W(1770662638);
@@ -312,4 +340,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a 16-unit spacer and a secondary button below it, so that the error and empty layouts
+     * end in the same way. The changed mask describes the label: 6 for a literal, 0 otherwise.
+     */
+    private static void spacedButton(String label, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+        t.g_2.b(composer, SizeKt.g(b0.q_2.Companion.a, 16));
+        ButtonDefaults.SecondaryButton(label, null, null, null, false, null, null, null, null, null, null, 0.0F, onClick, composer, changed, 0, 4094);
+    }
 }
